The drama detail activity tests leave gaps in how a session ends. One test bundles back, finish-and-destroy and missing pages, so the first failing assertion hides the rest. Nothing checks that a session ended with back on a recreated instance is really over. Nothing checks that two pages opened one after the other get separate sessions, where ending one leaves the other showing its own page. The coverage is wanted as separate, named cases, because these are the situations a player in the detail screen actually reaches.

The file tests the detail activity in two methods. `openShowsPageFragmentFullScreen` opens a page from an Activity. It checks the component and the missing FLAG_ACTIVITY_NEW_TASK, the fragment under `CONTAINER_ID`, the hidden navigation bar and the short-edge cutout mode. It then recreates the activity once and checks the fragment is shown again. After the recreation it stops, so nothing says whether back on the recreated instance still ends the session.

`backFinishingAndMissingPagesEndTheSession` carries four scenarios in one body. It opens from the Application and checks that FLAG_ACTIVITY_NEW_TASK is set. It presses back and checks that relaunching the same Intent finishes. It then reuses `intent` for a second page, finishes and destroys it, and checks the relaunch again. Last it checks that a page with a null fragment and a bare Intent both finish at once. JUnit stops at the first failing assertion, so a break in the back path hides whether finish-and-destroy or the missing-page path still work. The method name also has to list everything it covers.

The bigger gap is that every scenario opens exactly one page at a time. The class comment and both tests describe "the session" as tied to the Intent that `open` built. Relaunching the same Intent after the session ended finishes at once. The activity probably keeps some per-open record keyed by something in the Intent. No test shows what happens when two pages are open together. If that record were a single slot, opening a second page could overwrite the first. Ending one could then end both, and today's tests would still pass. A player who opens a second drama from inside the first would then hit a blank or closing screen.

I want to split the bundled test into three methods. `backEndsTheSession` keeps the Application opener and its NEW_TASK check. It also asserts the fresh activity is not finishing and shows the page's fragment, which the Application path never checked before. `finishAndDestroyEndTheSession` gets its own Application and Intent, asserts the activity is alive before `finish()`, and then runs the same pause, stop, destroy and relaunch check. `missingPageFinishesAtOnce` keeps both the null-fragment page and the bare `new Intent(app, AOLDramaDetailActivity.class)`. Every existing assertion survives, and the new ones only add checks.

The recreation gap gets three lines at the end of the first test. Back on `controller.get()` after `recreate()`, then `isFinishing()` on that instance, then relaunching the original `intent` must finish. If the session were tied to the first activity instance rather than to the Intent, recreation followed by back could leave it alive. This pins that down.

For independence, a new test opens two pages from the same host Activity. Each `open` call reads back its own Intent through `getNextStartedActivity`. Each open starts exactly one activity, so the two reads come back in order. Both get started, and each controller must show its own fragment. Back on the first one must make relaunching `firstIntent` finish. The second must still not be finishing, must survive a `recreate()` with its fragment, and must end normally on its own back press.

I deliberately do not relaunch `secondIntent` into a second activity while its first instance is still alive. That would try to attach one Fragment object to two managers at the same time, and the fragment manager would probably refuse. The failure would then come from the test setup rather than from the activity. Recreating the live controller exercises the same question, whether the session is still there, and the existing test already shows recreation re-adding the fragment cleanly.

Several checks now read the fragment out of the container, so I add a small helper beside `start`. It takes a controller and returns what its fragment manager holds under `CONTAINER_ID`. I type its result as `Object` rather than the androidx `Fragment` that is imported. The existing assertions call `getFragmentManager()`, and depending on the activity's base class that may be the platform manager with its own fragment type. `assertSame` takes objects anyway, so `Object` compiles either way and compares identity exactly as today. I leave the existing inline lookups in the first test alone, since rewriting them would not change what they check.

Two inputs show the difference. Open page A, then page B, then back out of A. Today nothing runs this sequence. With the new test, `start(firstIntent)` must come back finishing, while `secondController.get().isFinishing()` must be false and `fragmentOf(secondController)` must be B after recreation. Or open from an Activity, recreate, and press back. Today the test ends after the recreated `assertSame`. Now `start(intent).get().isFinishing()` must be true.

Both new scenarios use an Activity as the host, so the Intents carry no NEW_TASK. The Application path stays covered by the split tests. The null-fragment case goes through `open`, and the bare Intent never does. That separation stays, because they probably fail for different reasons inside the activity: one has a session without a fragment, the other has no session at all.

The class comment says the tests check that the session ends after back, after finish and destroy, or without a page. It needs to mention the recreated-instance back path and that separate opens are separate sessions. Otherwise the summary at the top describes less than the file tests. No imports change, since `Activity`, `Fragment`, `assertFalse`, `assertSame` and `ActivityController` are all already in use.

What these tests should pin down, then, is the session contract as callers see it. It is one session per `open`, alive across configuration changes, and ended by back or by finish-and-destroy whichever instance receives it. Relaunching an ended Intent finishes immediately, and a page with nothing to show never stays on screen. The new checks only add to the existing ones, so an activity that satisfies today's assertions keeps satisfying them.

@@ -3,9 +3,10 @@
  * DCDramaPage, and the activity shows the page's fragment full screen. The Intent is taken from
  * the application shadow and then driven through a real activity lifecycle with
  * ActivityController. The tests check the start flags for activity and non-activity callers,
- * immersive window settings, survival across recreation, and that the session ends after back,
- * after finish and destroy, or when no page is present, so relaunching the same Intent finishes at
- * once.
+ * immersive window settings, survival across recreation, and that the session ends after back
+ * (also on a recreated instance), after finish and destroy, or when no page is present, so
+ * relaunching the same Intent finishes at once. Each open() is its own session: ending one does
+ * not end another.
  */
 package io.dcloud.feature.ad;
 
@@ -68,6 +69,11 @@
         return Robolectric.buildActivity(AOLDramaDetailActivity.class, intent).setup();
     }
 
+    /** What the controller's current activity holds in the page container, if anything. */
+    private static Object fragmentOf(ActivityController<AOLDramaDetailActivity> controller) {
+        return controller.get().getFragmentManager().findFragmentById(CONTAINER_ID);
+    }
+
     @Test
     public void openShowsPageFragmentFullScreen() {
         // Opened from an Activity, the Intent needs no FLAG_ACTIVITY_NEW_TASK; the next test
@@ -91,25 +97,72 @@
         // a configuration change keeps the session: the new instance shows the page again
         controller.recreate();
         assertSame(fragment, controller.get().getFragmentManager().findFragmentById(CONTAINER_ID));
+
+        // the recreated instance still ends the session on back, so the Intent is spent
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertTrue(start(intent).get().isFinishing());
     }
 
     @Test
-    public void backFinishingAndMissingPagesEndTheSession() {
+    public void backEndsTheSession() {
+        // Opened from the Application, which has no task of its own, so the Intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = open(app, page(new Fragment()));
+        Fragment fragment = new Fragment();
+        Intent intent = open(app, page(fragment));
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        AOLDramaDetailActivity activity = start(intent).get();
+        ActivityController<AOLDramaDetailActivity> controller = start(intent);
+        AOLDramaDetailActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertSame(fragment, fragmentOf(controller));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(start(intent).get().isFinishing());
+    }
 
-        intent = open(app, page(new Fragment()));
+    @Test
+    public void finishAndDestroyEndTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = open(app, page(new Fragment()));
         ActivityController<AOLDramaDetailActivity> controller = start(intent);
+        assertFalse(controller.get().isFinishing());
         controller.get().finish();
         controller.pause().stop().destroy();
         assertTrue(start(intent).get().isFinishing());
+    }
 
+    @Test
+    public void missingPageFinishesAtOnce() {
+        // Neither a page without a fragment nor an Intent that open() did not build has anything
+        // to show.
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(start(open(app, page(null))).get().isFinishing());
         assertTrue(start(new Intent(app, AOLDramaDetailActivity.class)).get().isFinishing());
     }
+
+    @Test
+    public void sessionsFromSeparateOpensAreIndependent() {
+        // Each open() starts its own session: ending one leaves the other showing its own page.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Intent firstIntent = open(host, page(first));
+        Intent secondIntent = open(host, page(second));
+        ActivityController<AOLDramaDetailActivity> firstController = start(firstIntent);
+        ActivityController<AOLDramaDetailActivity> secondController = start(secondIntent);
+        assertSame(first, fragmentOf(firstController));
+        assertSame(second, fragmentOf(secondController));
+
+        firstController.get().onBackPressed();
+        assertTrue(start(firstIntent).get().isFinishing());
+        // the second session survives the first one ending, including a configuration change
+        assertFalse(secondController.get().isFinishing());
+        secondController.recreate();
+        assertSame(second, fragmentOf(secondController));
+
+        secondController.get().onBackPressed();
+        assertTrue(secondController.get().isFinishing());
+        assertTrue(start(secondIntent).get().isFinishing());
+    }
 }
